When no registered factory supplies a handler for a message, setContext drops the new context without a sign, and a null from getContext does not say why. Let callers find out beforehand whether a message's context can be handled, leaving the existing operations unchanged.

The manager picks a handler per call by asking the registered factories in order. If none answers, getContext returns null, while setContext and removeContext do nothing. In setContext that is the bare return under the null check: the method is void, so a caller who loses a context learns nothing. The null from getContext is no safe hint either, since a handler that exists but holds no context for the message probably returns null too.

I want a plain question a caller can ask first, so I add a public canHandleContext(Message) that returns whether getHandler finds something. Throwing from setContext would break callers who run without any factory today and rely on the quiet outcome. Changing its return type would clash with the interface it implements. Adding the method to IContextManager would force every other implementer to follow, so it stays on the class. The cost is that a caller holding only the interface type cannot reach it. TestController creates the manager with new ContextManager(), which still compiles and behaves as before; whether its field is typed as the interface still has to be checked if it wants to use the query.

Take a message for which every factory returns null. Today setContext(msg, ctx) returns normally and ctx is gone; that stays so, but canHandleContext(msg) now gives false beforehand. For a message that the second factory accepts, the query gives true and setContext passes ctx to that factory's handler, as it does now.

Nothing is cached, so the query runs its own search and the next operation searches again. The answer can therefore go stale if registrations or the message change in between, and the comments say so. It also means that factories are asked once more per query, which is probably harmless. A test should pin down false with no factories, false when all decline, true when a later one accepts, and that asking never calls setContext or removeContext on the handler.

@@ -3,6 +3,8 @@
  * chosen on each call. For each call, the extension factories registered for the context-manager
  * service type are asked in list order, and the first non-null handler they return is used. If no
  * factory returns a handler, getContext returns null and setContext and removeContext do nothing.
+ * canHandleContext tells a caller beforehand whether a message has a handler. It makes a search of
+ * its own, and the result is not kept for the operation that follows.
  * Nothing is cached between calls, so the factory list is fetched and searched again for every
  * operation.
  */
@@ -95,6 +97,23 @@
 
 	}
 
+	/**
+	 * Tells whether a registered factory currently supplies a context handler for the message.
+	 * If none does, getContext returns null for that message, and setContext and removeContext
+	 * do nothing.
+	 *
+	 * The factories are searched anew on each call, so the answer holds only as long as the
+	 * registered factories and the message stay the same.
+	 *
+	 * @param msg the message whose context is to be read, set or removed
+	 * @return true if a handler is available for the message, false otherwise
+	 */
+	public boolean canHandleContext(Message msg) {
+
+        return getHandler(msg) != null;
+
+	}
+
     /* (non-Javadoc)
      * @see com.ibm.wbit.comptest.controller.context.IContextManager#removeContext(com.ibm.wsspi.sca.message.Message)
      */
